The tax list's "checked" state is unreliable. Selecting a second entry leaves the first one flagged, so several rows can show as selected at once. Passing a position that is not in the list, such as the result of a failed lookup, crashes instead of clearing the selection. The recorded index also keeps pointing at the old slot after rows are inserted, removed or moved, so it soon names the wrong tax. The list should behave as a true single choice, with a way to clear it and a way to read the entry that is currently checked.

Today `setPostion` stores the index in `mCheckedPostion`, calls `setChecked(true)` on that item and redraws every row with `notifyDataSetChanged`. Nothing ever calls `setChecked(false)`. Once a second position is chosen, the first item stays flagged. The layout receives the whole `TaxDataMaster` through `setData`, so it probably draws the checked state from that flag, and both rows would then look selected. The index names only the most recent choice, while the flags name every choice ever made. That mismatch is the core defect.

Take a concrete case with four rows. I call `setPostion(2)` and then `setPostion(0)`. Under the present lines `mCheckedPostion` ends at 0, but items 0 and 2 both carry `checked == true`. Under the new lines, `setPostion(0)` walks the list and calls `setChecked(i == Postion)` on every entry. Afterwards only item 0 is flagged and the index is 0. I reset every item rather than only the previous index. The adapter cannot know whether entries arrived already flagged, for example after the activity appends to `getItemList()` directly. A full sweep is the only way to guarantee a single checked row. Because any row's flag may change, I keep `notifyDataSetChanged` instead of trying to redraw just two rows.

The second problem is the bounds check. The activity looks up a tax with `indexOf(new TaxDataMaster(taxId))` and passes the result straight to `setPostion`. If the tax is missing from the list, that is -1, and `taxMasterList.get(-1)` throws. The method comment on `setPostion` already says the position "must be inside the list," but a failed lookup is a normal outcome, not a programming error. The sensible meaning of "select nothing" is to clear the selection. So any position below 0 or at or beyond the list size now clears every flag, sets the index back to -1 and redraws. Callers will notice this: a call that used to throw now quietly leaves nothing checked.

Clearing is useful on its own, so it becomes a public `clearSelection()` that `setPostion` delegates to. Reading the selection currently means touching the public field and indexing the list by hand, with no guard. I add `getCheckedItem()`, which returns the entry at the index, or null when nothing is checked or the index has fallen outside the list. The field stays public and keeps its name, because other code may read it.

The third problem is subtler. The activity mutates the list through `getItemList()`: it appends and then calls `notifyItemInserted(size - 1)`, and it removes entries, probably followed by `notifyItemRemoved`. The adapter never adjusts `mCheckedPostion`. Say four rows have index 2 checked, and row 0 is removed and reported. The index still reads 2, but slot 2 now holds what used to be the fourth entry. Any later use of the index picks the wrong tax.

I could add insert and remove methods to the adapter and have it track the index itself. That would only help if the activity switched to them, and the task is limited to this class. Those notifications already pass through the adapter's own observable, though. I can register a `RecyclerView.AdapterDataObserver` from the constructor, which lets the adapter watch every `notifyItem*` call, whoever makes it. That keeps the index correct with no caller changes, and it relies only on the RecyclerView API the class already extends.

The observer handles four cases. On insertion, if `positionStart <= mCheckedPostion`, the index shifts up by `itemCount`. Inserting at the checked slot pushes the checked entry down, so `<=` is correct there. An append at `size - 1` lands beyond any valid index and changes nothing. On removal, an index below `positionStart` stays where it is. An index inside `[positionStart, positionStart + itemCount)` means the checked entry itself is gone, so the index becomes -1. An index past the range shifts down by `itemCount`. Going back to the example, removing row 0 while index 2 is checked now leaves the index at 1, which is the same entry as before.

Moves need the most care. If the checked index lies inside the moved block, it shifts by `toPosition - fromPosition`. Otherwise I treat the move as a removal followed by an insertion. If the index is at or past `fromPosition + itemCount`, it drops by `itemCount`. Then, if the result is at or past `toPosition`, it rises by `itemCount`. Here are some checks on `[A,B,C,D]` with C at index 2 checked. Moving A from 0 to 3 gives `[B,C,D,A]`: 2 drops to 1, and 1 is below 3, so the result is 1, which is right. Moving D from 3 to 0 gives `[D,A,B,C]`: 2 is not at or past 4, 2 is at least 0, so the result is 3, which is right. Moving D from 3 to 2 gives `[A,B,D,C]`: 2 is not at or past 4, 2 is at least 2, so the result is 3, which is right.

The generic `onChanged` callback also fires for our own `notifyDataSetChanged` inside `setPostion`. It must not wipe a selection that was just made. So it only resets the index when the index is no longer inside the list. That covers a caller who shrinks the list and then calls `notifyDataSetChanged`. When the index is -1, every callback leaves it alone.

There are limits. The activity could mutate the list without notifying, and then no observer can know, so the index may be stale until the next `setPostion`. `getCheckedItem` guards the bounds, so a stale index can at worst return the wrong entry, never crash. The flag on a removed item is irrelevant because that item has left the list. The card tap still only reports the position and does not change the selection. The existing comment there stays true, so the edit icon, delete icon and card listeners remain as they are. The header comment and the field comment both describe the old single-call behaviour, so I rewrite them to describe single choice and the index tracking.

A test should pin down several things. After `setPostion(2)` and then `setPostion(0)`, exactly one item is flagged and `getCheckedItem()` returns item 0. `setPostion(-1)` and `setPostion(size)` both clear all flags, leave the index at -1 and do not throw. Removing a row before the checked one, with a matching notification, shifts the index down by one. Removing the checked row itself yields -1 and a null `getCheckedItem()`. A single-item move both into and out of the checked slot lands on the arithmetic worked out above. An append reported with `notifyItemInserted(size - 1)` leaves the index untouched.

@@ -2,8 +2,11 @@
  * Lists tax entries for management. Each card routes three actions to listeners passed in the
  * constructor. The delete icon sends the position and the icon view to onPopupClick, the edit icon
  * sends the position to onEditClick, and a tap on the card sends the position to setIClick.
- * setClick and setIclickpostion can swap the tap and delete listeners later. setPostion flags one
- * item as checked and redraws every row, while binding only hands the item to the layout.
+ * setClick and setIclickpostion can swap the tap and delete listeners later. Selection is single
+ * choice: setPostion flags one item as checked, clears the flag on every other item and redraws
+ * every row, and a position outside the list clears the selection instead. The checked index
+ * follows its entry when rows are inserted, removed or moved through the notifyItem* calls.
+ * Binding only hands the item to the layout.
  */
 package com.melnoria.estimates.adapter.tax;
 
@@ -27,7 +30,8 @@
 public class TaxMasterAdapter extends RecyclerView.Adapter<TaxMasterAdapter.ViewHolder> {
 
     /**
-     * Index recorded by setPostion, or -1 until it is called.
+     * Index of the single checked entry, or -1 when nothing is checked. It is shifted when rows are
+     * inserted, removed or moved and those changes are reported to the adapter.
      */
     public int mCheckedPostion = -1;
     private final List<TaxDataMaster> taxMasterList;
@@ -47,6 +51,7 @@
         this.click = click;
         this.iclickpostion = onPopupClick;
         this.onEditClick = onEditClick;
+        registerAdapterDataObserver(new CheckedPositionObserver());
     }
 
     public void setClick(setIClick click) {
@@ -58,13 +63,41 @@
     }
 
     /**
-     * For example, setPostion(1) sets the index to 1, flags item 1 as checked and redraws all
-     * rows; the position must be inside the list.
+     * For example, setPostion(1) sets the index to 1, flags item 1 as checked, unflags every other
+     * item and redraws all rows. A position below 0 or past the end, such as a failed indexOf,
+     * clears the selection instead.
      */
     public void setPostion(int Postion) {
+        if (Postion < 0 || Postion >= taxMasterList.size()) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < taxMasterList.size(); i++) {
+            taxMasterList.get(i).setChecked(i == Postion);
+        }
         mCheckedPostion = Postion;
-        taxMasterList.get(Postion).setChecked(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every item, resets the index to -1 and redraws all rows.
+     */
+    public void clearSelection() {
+        for (TaxDataMaster item : taxMasterList) {
+            item.setChecked(false);
+        }
+        mCheckedPostion = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public TaxDataMaster getCheckedItem() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= taxMasterList.size()) {
+            return null;
+        }
+        return taxMasterList.get(mCheckedPostion);
     }
 
     public List<TaxDataMaster> getItemList() {
@@ -88,6 +121,58 @@
     @Override
     public int getItemCount() {
         return taxMasterList.size();
+    }
+
+    /**
+     * Keeps mCheckedPostion on the same entry when rows are inserted, removed or moved, and drops
+     * it when the checked entry is removed or the list shrinks below it.
+     */
+    private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (mCheckedPostion >= taxMasterList.size()) {
+                mCheckedPostion = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCheckedPostion != -1 && positionStart <= mCheckedPostion) {
+                mCheckedPostion += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCheckedPostion == -1 || mCheckedPostion < positionStart) {
+                return;
+            }
+            if (mCheckedPostion < positionStart + itemCount) {
+                mCheckedPostion = -1;
+            } else {
+                mCheckedPostion -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCheckedPostion == -1) {
+                return;
+            }
+            if (mCheckedPostion >= fromPosition && mCheckedPostion < fromPosition + itemCount) {
+                mCheckedPostion += toPosition - fromPosition;
+                return;
+            }
+            int checked = mCheckedPostion;
+            if (checked >= fromPosition + itemCount) {
+                checked -= itemCount;
+            }
+            if (checked >= toPosition) {
+                checked += itemCount;
+            }
+            mCheckedPostion = checked;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
